ScoreView decides on its own whether a score is highlighted, using a fixed limit of 4.5. A screen that wants a different limit has to do the comparison itself and pass the answer with every score, which scatters the rule over callers. Let each view have its own limit, readable and resettable to the standard one. Changing it should take effect at once on a score already shown, whichever is set first, but must not override highlighting the caller chose explicitly. Views that never touch the limit must look exactly as they do today.

The one-argument setScoreNumber compares the score with the private constant SCORE, which is 4.5, and hands the resulting boolean to the two-argument form. That form sets the selected state on mScoreIcon and mScoreNum and then writes the formatted number. The constant is the only input to the decision besides the score itself, so every instance of the widget shares one idea of what a good score is, and nothing in the class lets a screen say otherwise.

There is a way around it today, the two-argument form, but it is a poor one for this purpose. A screen that wants to highlight from 4.0 upwards has to write its own comparison, remember that the limit is inclusive, and repeat that wherever it sets a score. The widget already owns that rule, so the limit is better held as a property of the view than as arithmetic in its callers.

I keep SCORE as the default and give each view a field, mHighlightThreshold, that starts from it. The one-argument form compares against the field instead of the constant. I considered a third overload taking a score and a limit, but that still makes the caller supply the limit on every call, and two doubles side by side are easy to swap. A layout attribute would be pleasant, but it needs a declared styleable resource besides this class, so a setter is the self-contained step.

A plain setter has an ordering trap. If a screen sets the score first and the limit second, the highlighting would stay as the old limit decided until the next score arrives. So the view remembers the last score given without explicit highlighting, and setHighlightThreshold shows that score again under the new limit. I route this through setScoreNumber rather than touching the two children directly, so the decision and the selected state stay in one place, and a subclass that overrides the two-argument form still takes part. The cost is that the same text is written once more, which is harmless for a change this rare.

The other half is knowing when not to reapply. If a caller passes highlight explicitly, that is its own decision and a later limit change must leave it alone. The flag mFollowsThreshold records which case applies: the two-argument form clears it, and the one-argument form sets it after delegating. The order matters, because the one-argument form goes through the two-argument one; setting the flag before the call would have it wiped straight away. The flag starts false, so choosing a limit on a fresh view only stores the number and does not write a 0.0 that nobody asked for.

Take a score of 4.2 on a screen that wants 4.0 as its limit. Under the present lines Double.compare(4.2, 4.5) is negative, so both children are unselected, and only an explicit true would change that. Under the new lines, with the limit at 4.0, Double.compare(4.2, 4.0) is 1 and both children are selected. If the score comes first, it is shown unselected against 4.5 and becomes selected as soon as the limit is set to 4.0. On a view whose limit is never changed, 4.5 still gives 0 and is highlighted, while 4.4 still gives -1 and is not.

Odd values deserve a look, since the limit is now open to callers. NaN as a score compares above every other double and equal to itself, so it stays highlighted under any limit, as it is today; I reword the comment to say so. Positive infinity as a limit leaves every finite score plain, which is a natural way to switch the emphasis off. A NaN limit has the same effect on ordinary scores. None of these needs special handling, and rejecting them would only add exceptions to a display widget.

Reused views are the reason for resetHighlightThreshold. If a view is handed from one kind of content to another, somebody has to undo a custom limit, and the default is a private constant. A reset saves callers from copying 4.5 into their own code, and it goes through the same setter so a displayed score follows it. The getter completes the property for code that needs to know which limit is in force.

Compatibility is simple. Both setScoreNumber signatures stay, and so does the inclusive comparison. RestaurantInformationView sets a text colour selector, turns bold off and then calls the one-argument form, so with an untouched limit it gets the same selected state and text as now. The comment at the top, the one on SCORE and the class description all need to reflect that 4.5 is a default rather than the rule, because otherwise they would mislead the next reader.

A test should pin the default at 4.4 and 4.5, then the limit set to 4.0 both before and after a score of 4.2, expecting both children selected either way. It should also check that a score set with an explicit false stays unselected after the limit drops, that a later one-argument call follows the limit again, that setting a limit before any score leaves the text alone, and that a reset after 4.2 at 4.0 returns both children to unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a score as an icon plus a number with one decimal place, inflated into this layout. Every
  * constructor calls initViews, which must run before any setter because the setters use the two
- * child views. The one-argument setScoreNumber chooses highlighting from a 4.5 threshold and
- * passes it to the two-argument form. That form marks both children as selected, so their selector
- * resources can change appearance.
+ * child views. The one-argument setScoreNumber chooses highlighting from the view's threshold,
+ * which is 4.5 unless setHighlightThreshold changes it, and passes it to the two-argument form.
+ * That form marks both children as selected, so their selector resources can change appearance.
+ * A new threshold applies at once to a score that was set without explicit highlighting.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -22,7 +23,7 @@
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatHelper;
 
 /**
- * @Description: 评分控件
+ * @Description: 评分控件，高亮阈值可通过 {@link #setHighlightThreshold(double)} 调整
  */
 public class ScoreView extends LinearLayout {
 
@@ -30,9 +31,26 @@
     protected TextView mScoreNum;
 
     /**
-     * Scores at or above this value are highlighted by default.
+     * Default highlight threshold, used until the view is given another one.
      */
     private final static double SCORE = 4.5;
+
+    /**
+     * Scores at or above this value are highlighted when the caller does not choose.
+     */
+    private double mHighlightThreshold = SCORE;
+
+    /**
+     * The last score set without explicit highlighting. Only meaningful while
+     * mFollowsThreshold is true.
+     */
+    private double mScore;
+
+    /**
+     * Whether the shown score takes its highlighting from the threshold. False before any score
+     * is set and after the caller has chosen the highlighting itself.
+     */
+    private boolean mFollowsThreshold;
 
     public ScoreView(Context context) {
         super(context);
@@ -66,10 +84,14 @@
     }
 
     public void setScoreNumber(double score) {
-        // Double.compare gives 0 for 4.5 and 1 for 4.8, so both are highlighted, while 4.4 gives
-        // -1 and is not. NaN compares above every value here, so it is also highlighted.
-        boolean highLight = Double.compare(score, SCORE) >= 0;
+        // With the default 4.5, Double.compare gives 0 for 4.5 and 1 for 4.8, so both are
+        // highlighted, while 4.4 gives -1 and is not. NaN compares above every other value, so it
+        // is highlighted whatever the threshold.
+        boolean highLight = Double.compare(score, mHighlightThreshold) >= 0;
         setScoreNumber(score, highLight);
+        // The two-argument form clears the flag, so it has to be set after that call.
+        mScore = score;
+        mFollowsThreshold = true;
     }
 
     public void setScoreNumber(double score, boolean highlight) {
@@ -77,6 +99,8 @@
         mScoreNum.setSelected(highlight);
         // The score is formatted with the pattern "0.0" before it is shown as text.
         mScoreNum.setText(String.valueOf(Utils.doubleKeepDecimal(score, "0.0")));
+        // The caller chose the highlighting, so a later threshold change must not override it.
+        mFollowsThreshold = false;
     }
 
     public void setScoreNumberColor(ColorStateList color) {
@@ -87,6 +111,28 @@
         mScoreNum.setTextSize(textsize);
     }
 
+    public double getHighlightThreshold() {
+        return mHighlightThreshold;
+    }
+
+    /**
+     * Sets the value from which scores are highlighted, inclusive. A score already shown is
+     * updated at once, unless its highlighting was passed in explicitly.
+     */
+    public void setHighlightThreshold(double threshold) {
+        mHighlightThreshold = threshold;
+        if (mFollowsThreshold) {
+            setScoreNumber(mScore);
+        }
+    }
+
+    /**
+     * Goes back to the default threshold, for example when the view is reused.
+     */
+    public void resetHighlightThreshold() {
+        setHighlightThreshold(SCORE);
+    }
+
     public void setScoreNumBoldStyle(boolean bold) {
         // Both typefaces come from the shared helper singleton, so switching back and forth keeps
         // the helper's fonts.
